When the screen is rotated, or the system recreates the activity, while an action sheet is open, the sheet comes back with no entries and reports nothing to anyone. A restored sheet should show the same entries and report to its parent fragment or activity when that implements ItemSelectListener; in that case the rotation itself must not count as a cancellation. If a listener was given but no such host exists, the restored sheet should close by itself instead of offering choices nobody hears. Sheets created without a listener stay silent, and existing create calls keep working.

The sheet gets everything it needs from create, which builds the fragment and then assigns items and listener as plain private fields. That is fine for as long as this one instance lives. It is not fine for a fragment, because the platform is free to destroy the instance and build another one with the no-argument constructor, and create has no part in that.

On such a second instance both fields hold their default value, null. The documentation on create already says what a null array means: a sheet with no list entries, leaving only the cancel button. So after a rotation the user sees a stump of the sheet they had open. The dismiss listener checks listener != null before it calls onCancel, so pressing cancel on that stump tells nobody anything either.

Take a concrete case: create is called with the array "Copy", "Share", "Delete" and a non-null listener, the sheet is shown, and the device is rotated. Under the present lines the recreated fragment has items == null and listener == null, so there are no rows, and cancel produces no callback. With the arguments in place, the recreated fragment reads the same three strings back, and if the activity implements ItemSelectListener, a tap on the second row reaches it with position 1 and "Share".

The entries are the easy half. A String array fits in a Bundle, and fragment arguments are exactly the state the platform saves and hands back to a new instance. I put the array there in create and read it in onCreate, which runs before any view is built, so onViewCreated can go on using the items field. Writing the array in onSaveInstanceState would also work, but it needs a second path for the first launch, while arguments serve both launches with one.

The listener is the hard half. It is an arbitrary object, usually an anonymous class that holds the old activity, and it cannot go into a Bundle. Retaining the fragment instance across rotation would keep the reference, but it would then point at a destroyed activity, and it would do nothing when the process itself is killed. I reject that. The object that does come back after recreation is the host, so the new instance asks its host.

The lookup tries the parent fragment first and the activity second, because the nearest owner is the one most likely to have opened the sheet. In onCreate it only happens when the listener field is null, so a listener passed to create always wins on the instance that received it. I hold the parent in an Object variable and test it with instanceof, which avoids tying this class to one more import.

There is a trap in looking up a host whenever listener is null. A caller may pass null to create on purpose because it wants no callbacks, and its activity may implement ItemSelectListener for some other sheet. That activity would suddenly receive selections it never asked for. So create also records whether a listener was given, and in onCreate the lookup runs only when it was. A sheet created with null stays silent before and after recreation, though it does now get its rows back.

Then there is the host that does not implement the interface. One activity in the program passes create an anonymous ItemSelectListener, and whether that activity also implements the interface still has to be checked; probably it does not. For such a host a restored sheet with full rows would be worse than the stump: the user taps "Delete", the sheet closes, and nothing happens. Closing the sheet is the honest outcome, since the user can open it again with a live listener.

I close it in onStart and not in onCreate. In onCreate there is no dialog yet, and a dialog fragment normally shows its dialog in onStart, so calling dismiss after super.onStart() acts on something that exists. A flag set in onCreate carries the decision. The dismiss listener then runs with listener still null, so this automatic close reports nothing, which is right because there is nobody to report to.

The dismissal path needs care too. The comment there says the listener fires on every dismissal, and tearing the dialog down during a rotation probably counts as one, depending on how the base class forwards it. If it does, the old listener hears onCancel and the restored sheet later reports a selection for the same question. With a host that can take over, that is a contradiction, so onCancel is held back when the activity is changing configuration and the host lookup succeeds.

I deliberately keep both halves of that condition. When the host cannot take over, the sheet is really finished from the caller's side, and whatever onCancel the teardown delivers today should still arrive. The check also asks for isChangingConfigurations and not merely for saved state, because an activity that is being finished must not lose its cancellation. If the system destroys an activity for memory without a configuration change, the old listener may still hear onCancel, but its owner is going away at that point.

Two limits stay and belong in the documentation of the interface. A host that opens several different sheets receives only the position and the text, and nothing tells it which sheet is speaking. Adding a parameter would break every implementer, so I leave the two methods as they are. The other limit is that a host given as fallback hears nothing on the first instance, when create received a separate listener, so both should do the same work.

For existing callers the signature of create is unchanged, and on the first instance the behaviour is the same: the Bundle holds the same array reference until it is actually written out, so even a caller that alters the array before showing the sheet sees what it sees now. A fragment made directly with the constructor has no arguments, and onCreate returns early and leaves items null, as it is today. Anything that calls setArguments on the sheet afterwards would now wipe the entries; probably nobody does, but it is worth a search.

A test should recreate the activity with the sheet open in three setups. With an implementing host, the three strings reappear, no onCancel arrives from the recreation, and tapping the first row gives position 0 and "Copy" to the new activity. With a plain host and a listener given, the sheet is gone once the activity has started. With null as listener, the rows return and an implementing activity hears nothing. Without any recreation, a tap reports one selection and no onCancel, and the cancel button reports one onCancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet list of strings with a cancel button and reports either the chosen item or
- * a cancellation to ItemSelectListener. create stores the items and listener in plain fields, and
- * onViewCreated builds the list from them. Tapping an item sets hasSelectItem, reports the
- * selection, then dismisses. The dismiss listener calls onCancel only when no item was chosen, so
- * the cancel button or any other dismissal reports onCancel instead.
+ * a cancellation to ItemSelectListener. create stores the items in the fragment arguments, so they
+ * survive recreation, and the listener in a plain field, which does not. A recreated sheet reports
+ * to its parent fragment or activity if that implements ItemSelectListener, and closes itself if
+ * neither does. Tapping an item sets hasSelectItem, reports the selection, then dismisses. The
+ * dismiss listener calls onCancel only when no item was chosen, so the cancel button or any other
+ * dismissal reports onCancel instead, except a rotation after which the host takes over.
  */
 package com.wellatro.customwidgets.dialogframent.actionsheet;
 
@@ -27,9 +29,20 @@
  */
 public class ActionSheetDialogFragment extends BaseBottomSheetDialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_ITEMS = "action_sheet_items";
+    /**
+     * Whether create was given a listener. Only then does a recreated sheet look for a host to
+     * report to.
+     */
+    private static final String ARG_HAS_LISTENER = "action_sheet_has_listener";
+
     private String[] items;
 
     private ItemSelectListener listener;
+    /**
+     * True on a recreated sheet whose listener is gone and whose host cannot replace it.
+     */
+    private boolean listenerLost;
     /**
      * Set before dismiss in onItemClick so that the dismiss listener does not also report
      * onCancel.
@@ -39,12 +52,37 @@
     /**
      * A null or empty items array gives a sheet with no list entries, leaving only the cancel
      * button.
+     * <p>
+     * The listener is lost when the system recreates the sheet, for example on rotation. To keep
+     * receiving the result, the parent fragment or activity should implement ItemSelectListener
+     * as well; otherwise the recreated sheet closes without a report. With a null listener nothing
+     * is ever reported.
      */
     public static ActionSheetDialogFragment create(String[] items, final ItemSelectListener listener) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEMS, items);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+
         ActionSheetDialogFragment fragment = new ActionSheetDialogFragment();
-        fragment.items = items;
+        fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        items = args.getStringArray(ARG_ITEMS);
+        // The field is still set on the instance that create returned; it is null only on a
+        // recreated one or when the caller wanted no callbacks.
+        if (listener == null && args.getBoolean(ARG_HAS_LISTENER)) {
+            listener = findHostListener();
+            listenerLost = listener == null;
+        }
     }
 
     @Nullable
@@ -74,13 +112,22 @@
         }
 
         // Registered through the base class and fired on every dismissal, whether from an item
-        // tap, the cancel button or elsewhere.
+        // tap, the cancel button or elsewhere. A rotation is no cancellation when the recreated
+        // sheet will go on reporting to the host.
         setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!hasSelectItem && listener != null) listener.onCancel();
+                if (hasSelectItem || continuesAfterRotation()) return;
+                if (listener != null) listener.onCancel();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody would hear the choice, so do not offer one.
+        if (listenerLost) dismiss();
     }
 
     @Override
@@ -94,6 +141,36 @@
         dismiss();
     }
 
+    /**
+     * Looks for a replacement listener, in the parent fragment first and then in the activity.
+     */
+    @Nullable
+    private ItemSelectListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ItemSelectListener) {
+            return (ItemSelectListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ItemSelectListener) {
+            return (ItemSelectListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * True while the activity is torn down for a configuration change and its successor can
+     * receive the result of the recreated sheet.
+     */
+    private boolean continuesAfterRotation() {
+        return getActivity() != null
+                && getActivity().isChangingConfigurations()
+                && findHostListener() != null;
+    }
+
+    /**
+     * Receives the result of the sheet. Implemented by the parent fragment or activity, it also
+     * receives the result of a sheet that was recreated and lost the listener given to create.
+     */
     public interface ItemSelectListener {
 
         void onItemSelected(int pos, String selectItem);
